The reboot test can pass without proving anything. The shell command it checks is static and is never cleared between tests, and Wednesday is never shown to run nothing. The week-later reboot therefore passes on leftovers, even if that tick runs no reboot and writes no scripts.

Phone.lastShellCommand is a static field, just like the process globals that setUp resets. setUp restores the clock, the network and the gateway, but it leaves this field as it is. The reboot test reads it in two ways. It checks that the field equals "sh " + cache + "/runner" after a reboot tick, and it checks that the field is null after a tick that must not reboot. Within the test the field is cleared only once, on Tuesday, before the second tick. After that the Wednesday tick runs, and only the mark's removal is checked. Suppose the Wednesday tick wrongly rebooted. The field would then hold "sh …/runner" when the week-later tick starts. The final check would pass even if that tick ran nothing. The same problem hits the runner and command scripts in the cache folder. They survive from the first reboot, so checking them a week later would prove nothing.

My fix has two parts. I clear Phone.lastShellCommand in setUp, beside the other process resets. This stops a shell command from an earlier test satisfying a check in a later one. In the reboot test I sharpen the Wednesday step so that it also asserts no shell command ran. Then I delete the runner and command files before the week-later tick, and assert that this tick writes them again with the same contents as the first reboot: "su < " + cache + "/command" and "reboot\nexit". I could instead clear the field before every tick. That would hide the Wednesday case rather than test it, so I assert null there instead.

I drop no existing check. The week-later assertions on LogMonotor.txt, LogReboot.txt and the shell command all stay. The Wednesday comment changes to state that no reboot is expected that day.

Take a Wednesday tick that wrongly reboots. Today it leaves lastShellCommand at "sh …/runner", and the week-later check passes no matter what that tick does. With the new lines, the Wednesday assertNull fails at once. Now take a week-later tick that skips the reboot. Today the old runner and command files are still there. With the new lines they are missing, so read throws and the test fails.

@@ -82,6 +82,9 @@
 		// Each test starts offline; a test that needs the network calls network(true).
 		network(false);
 		MonitorExample.installGateway(app);
+		// Phone.lastShellCommand is static as well: left set, a shell command run by an earlier
+		// test would satisfy the checks of the next one.
+		Phone.lastShellCommand = null;
 	}
 
 	@After
@@ -352,14 +355,21 @@
 		write(SHARED, "Life.txt", "21 Oct 2026 13:30:00\n");
 		create();
 		tick();
-		// On Wednesday the mark is expected to be removed.
+		// On Wednesday the mark is expected to be removed, and no reboot is expected to run.
 		assertFalse(new File(local, "LogReboot.txt").exists());
+		assertNull(Phone.lastShellCommand);
+		// The scripts of the first reboot are removed, so that the checks below see the ones the
+		// next reboot writes.
+		new File(app.getCacheDir(), "runner").delete();
+		new File(app.getCacheDir(), "command").delete();
 		// A week later the stamp is stale: the gateway restart in the same tick leaves the day to reboot.
 		SystemClock.setCurrentTimeMillis(NOW + 7 * 24 * 3600000);
 		create();
 		tick();
 		assertTrue(read(local, "LogMonotor.txt").contains("Redémarrage de la Gateway arrêtée le 21 Oct 2026"));
 		assertEquals("Reboot de la gateway\n", read(local, "LogReboot.txt"));
+		assertEquals("su < " + cache + "/command", read(app.getCacheDir(), "runner"));
+		assertEquals("reboot\nexit", read(app.getCacheDir(), "command"));
 		assertEquals("sh " + cache + "/runner", Phone.lastShellCommand);
 	}
 }
